The enterprise parameter download reply can carry data elements under any name, but parsing keeps only four of them: the return code, the return message, sczs and scsjjg. Every other name is silently thrown away, so a caller that needs another value from the same reply has no way to get it short of changing the parser again. I'd like the message to keep every data name and value it receives, in reply order, and let callers look one up by name or see them all. The existing fields, getters and request must behave exactly as they do today.

Today parseResponse finds the body element, walks each data child and compares its name attribute against four exact strings. A match copies the value attribute into returnCode, returnMessage, generatedCount or generationResult. Any other name falls through the if-chain and nothing is kept. The header comment says this outright: the parser copies those four "skipping any other name". So the only part of the reply a caller can reach is what the four getters return, and anything else the server sends is gone once parsing finishes.

The need comes from how the parsing is built rather than from any one missing field. Each new value the reply might carry would need a new field, a new branch and a new getter, and the class already shows the cost of that. paramFlagOne and paramFlagTwo are assigned in UI-only mode, but no reply name ever fills them and no getter returns them. A general lookup by name lets callers read further values without growing the class one field at a time.

I will keep a LinkedHashMap from data name to value, filled inside the same loop, and expose it through two methods. getDataValue(name) returns the value or null. getDataValues returns a read-only view of the whole map. The map is filled for every data element, known names included, so the four dedicated fields become typed shortcuts over the same data. The insertion-ordered map keeps names in the order the reply lists them, which is the least surprising order for anyone dumping the values into a log.

One alternative is to add fields and getters for more specific names, perhaps wiring up paramFlagOne and paramFlagTwo. I won't do that, because nothing here tells me which reply names they would map to, and guessing a name would invent protocol. Another is to hand back the raw body Element. That would tie callers to dom4j and to the reply layout and make the message depend on a document it does not own. A plain string map avoids both problems.

For duplicates, the existing comment says a later data element overwrites the earlier value, and the map does the same because put replaces the value. With a LinkedHashMap, putting an existing key keeps its original position, so a repeated name stays where it first appeared but holds the later value. I will say so in a comment next to the put. A data element without a value attribute stores null, the same thing the dedicated fields get today, so getDataValue returns null both for an absent name and for a missing value. The comment on the getter says that. A data element without a name attribute already throws at name.equals before the put is reached, and I am leaving that behaviour alone.

When there is no body, parseResponse returns true with every field left as it was, and the map follows the same rule: it is not cleared. I don't clear it at the start of a parse either. The dedicated fields are not reset between parses, so values absent from a later reply keep their earlier contents. Treating the map the same way keeps the four getters and the map in agreement.

UI-only mode sets fixed values and returns before rootEle is touched. For the map to agree with the getters there too, I put the same four values in under the reply names returnCode, returnMessage, sczs and scsjjg. In that mode getDataValue("sczs") returns "1", as getGeneratedCount does. paramFlagOne and paramFlagTwo have no reply name, so they stay out of the map.

Nothing else changes. buildXml still sends count "1" and nsrsbh. The constructors, setters and existing getters keep their signatures and results. The caller that builds the message with the taxpayer id and device number, then reads getReturnCode, getReturnMessage, getGenerationResult and getGeneratedCount, gets the same values as before. The header comment no longer holds once other names are kept, so I am rewriting that sentence. The change needs imports for Collections, LinkedHashMap and Map. The map field is final and built where it is declared, so the no-argument constructor and the two-argument one both get it.

Take a reply whose body lists data returnCode "00", sczs "3", scsjjg "1" and a further element named extra with value "5". Today the getters give "00", "3" and "1", and "5" is lost. With the new lines the getters give the same three values, getDataValue("extra") is "5", and getDataValues holds four entries in the order returnCode, sczs, scsjjg, extra. Now take a reply with returnMessage "a" followed by returnMessage "b". getReturnMessage gives "b" both before and after. The map has one returnMessage entry with value "b", in the position of the first occurrence.

A test should pin down several things. An unknown name is retrievable, and the known names appear in both the fields and the map. Order follows the reply. A duplicate takes the later value and keeps its first position. A missing value attribute gives null. A missing body leaves the map untouched. UI-only mode fills the four names. Writing through getDataValues throws UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Builds a GBK-declared QYCSXZ request whose body carries only two attributes, a count of 1 and
  * the taxpayer id, with no child elements. The reply is made of data elements keyed by a name
  * attribute. parseResponse walks each data child of body and copies its value attribute into the
- * return code, return message, generated count or generation result field, skipping any other
- * name. The two public getters plus getReturnCode and getReturnMessage then expose what was read.
+ * return code, return message, generated count or generation result field. Every data element,
+ * including names without a dedicated field, is also kept by name in reply order, so that
+ * getDataValue and getDataValues can expose values the named getters do not cover. The two public
+ * getters plus getReturnCode and getReturnMessage then expose what was read.
  */
 package com.bellaza.invoice.message;
 
 import com.bellaza.invoice.main.InvoiceApp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -57,6 +62,10 @@
 			paramFlagTwo = "1";
 			returnCode = "00";
 			returnMessage = "ok";
+			dataValues.put("returnCode", returnCode);
+			dataValues.put("returnMessage", returnMessage);
+			dataValues.put("sczs", generatedCount);
+			dataValues.put("scsjjg", generationResult);
 			return true;
 		}
 		
@@ -81,6 +90,10 @@
 				generatedCount = data.attributeValue("value");
 			else if(name.equals("scsjjg"))
 				generationResult = data.attributeValue("value");
+			
+			// Every name, known or not, is also recorded; a repeated name keeps its first
+			// position but takes the later value.
+			dataValues.put(name, data.attributeValue("value"));
 		}
 		
 		return true;
@@ -111,6 +124,9 @@
 	String generationResult;
 	
 	String paramFlagOne, paramFlagTwo;
+	
+	// Every data name and value from the reply, in the order first seen.
+	final Map<String, String> dataValues = new LinkedHashMap<String, String>();
 
 	public String getGeneratedCount() {
 		return generatedCount;
@@ -119,4 +135,15 @@
 	public String getGenerationResult() {
 		return generationResult;
 	}
+	
+	// Returns the value of the data element with this name from the reply, or null when no such
+	// element was received or it had no value attribute.
+	public String getDataValue(String name) {
+		return dataValues.get(name);
+	}
+	
+	// Returns a read-only view of every data name and value received, in reply order.
+	public Map<String, String> getDataValues() {
+		return Collections.unmodifiableMap(dataValues);
+	}
 }
